The system-parameter update form accepts any integer as the enable date. Values such as 2024, 123456789 or 20230231 pass validation and reach the service, even though the field is meant to hold a yyyyMMdd day. The create form at least checks the length. When an update supplies an enable date, it should be rejected unless it is an eight-digit value that names a real calendar day. An update that leaves the enable date out must still be accepted, and the file's header comment should describe the rule that now applies.

Today the update form has one declared constraint: `@NotBlank` on `paramCode`. Everything else is a bare field. The header comment says this openly: the enable date is an Integer "with no length check". The comment above the field goes further: "Any integer is accepted, with no digit-count or date check." So if validation runs on an update, `enableDate` values of 5, 2024, 123456789 and 20230231 all pass the same way. The service method `modifiySysParam` receives the object as is. Whatever the persistence or scheduling side does with an impossible date is left to chance.

The field comment marks it as a date, and the create form checks its length. Both point to an eight-digit yyyyMMdd encoding. I want the update path to hold the same shape and to go one step further by checking the calendar. An update is where a typo in a date most likely slips in, because the other fields are optional and nothing else catches it.

The first constraint is optionality. This is an update DTO, and a null `enableDate` means the caller is not touching that column. Any rule I add must treat null as valid. Bean Validation's `@Min` and `@Max` already do that, so they suit the length part of the check. An eight-digit yyyyMMdd value lies between 10000101 and 99991231 inclusive, so I declare those two bounds as private static final int constants. I reference them from the annotations and from the calendar check, which keeps the numbers in one place. Static fields do not affect the serialized form, and the existing `serialVersionUID` stays as it is.

The range alone still lets through 20230231 or 20231300, because those are eight digits. Bean Validation has no built-in "is this integer a calendar day" constraint. The least invasive way to express one is a boolean property annotated with `@AssertTrue`. I make it a private method named `isEnableDateValid`. Hibernate Validator accepts constraints on getter-style methods regardless of visibility, and a private getter is not picked up by default JSON auto-detection. So the DTO does not grow a visible `enableDateValid` property in anything that serializes it. A public getter would have leaked into such output, and that is a change callers could notice.

I considered writing a custom constraint annotation with its own validator class. That means two new types and a registration for one field on one DTO, and the change is meant to stay within this file. I also considered parsing the value through `SimpleDateFormat` with lenient mode off. That works, but it round-trips through strings and a mutable formatter for what is simple arithmetic. `GregorianCalendar.isLeapYear` is tempting, but it follows Julian rules before 1582, and the range allows years from 1000. For year 1500 it would accept the 29th of February. A plain proleptic Gregorian leap-year test avoids that and needs no import.

The check splits the integer into year (value / 10000), month (value / 100 % 100) and day (value % 100). It rejects a month outside 1 to 12 or a day below 1, then compares the day against the month's length. February gets 29 or 28 from the leap rule, April, June, September and November get 30, and the rest get 31. If the value is outside the eight-digit range, the method returns true and leaves the rejection to `@Min` or `@Max`. That way a value like 5 produces one violation, not two for the same mistake.

For the message I follow the existing style of passing an error-code key as the message string. The current key, "CommonErrorCode.NULL_PROPERTIES", would be wrong for a value that is present but malformed, so I use "CommonErrorCode.ILLEGAL_PROPERTIES" on all three constraints. Whatever turns these keys into responses probably needs to know that key. That still has to be checked, and the entry added if it is missing.

Here are some concrete cases. An update with `paramCode` "P001" and `enableDate` 20240230 passes validation today. With the new rules it is inside the range, so `@Min` and `@Max` pass. The month is 2 and 2024 is a leap year, so the limit is 29, and a day of 30 makes `isEnableDateValid` return false. One violation is reported. With `enableDate` 2024, it passes today. Now `@Min` fails because 2024 is below 10000101, and the calendar check returns true and stays silent.

The valid cases behave as expected. 20240229 passes both checks. 20230229 fails because 2023 is not a leap year. 21000229 fails because 2100 is divisible by 100 but not by 400, while 20000229 passes. An update that leaves `enableDate` null passes both the range annotations and the calendar method, exactly as it does today. Nothing changes for callers who only touch the value or the description.

Callers that build the object and call `modifiySysParam` directly see no difference in compilation. No public name, getter or setter changes, and the field type stays `Integer`. The only visible difference is that validated requests with a malformed enable date are now rejected, and that is what is being asked for. If some caller skips validation, the new rules have no effect on it. This matches how `paramCode` already behaves.

Two comments become false and need rewriting. The file header says there is no length check on the enable date. The field comment says any integer is accepted. I rewrite the header to say the enable date is still an optional Integer that must be an eight-digit yyyyMMdd value naming a real day when given. The header keeps the note that the type and category fields are absent. I replace the field comment with a description of the range check and of `isEnableDateValid`.

A unit test should run a validator over instances with `paramCode` set. It should pin down a null enable date as valid, and 20240229 and 20000229 as valid. It should pin down 20230229, 21000229, 20240230, 20241301 and 20240100 as one violation each. It should pin down 2024 and 123456789 as exactly one violation each, which proves the calendar check does not pile on. Finally, the test should confirm that serializing a valid instance does not produce an `enableDateValid` property.

@@ -1,13 +1,18 @@
 /*
  * Carries a system-parameter update in which only the parameter code is required. Every other
- * field may be null. Unlike the create form, the enable date here is an Integer with no length
- * check, and the type and category fields are absent.
+ * field may be null. Unlike the create form, the type and category fields are absent. The enable
+ * date stays an optional Integer; when it is given it must be an eight-digit yyyyMMdd value that
+ * names a real calendar day.
  */
 package com.bratetra.cts.dto;
 
 import com.bratetra.framework.base.BaseEntity;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -18,6 +23,13 @@
 public class OmsUpdateSysParam extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest and largest values an eight-digit yyyyMMdd enable date can take.
+	 */
+	private static final int MIN_ENABLE_DATE = 10000101;
+
+	private static final int MAX_ENABLE_DATE = 99991231;
 	
 	/**
 	 * The code is the only validated field and must be non-blank.
@@ -36,8 +48,12 @@
     private String origParaValue;           //原始参数值
 
     /**
-     * Any integer is accepted, with no digit-count or date check.
+     * Optional. When present it must be an eight-digit yyyyMMdd value; the range check keeps
+     * out values of the wrong length and isEnableDateValid rejects impossible days such as
+     * 20230231.
      */
+    @Min(value = MIN_ENABLE_DATE, message = "CommonErrorCode.ILLEGAL_PROPERTIES")
+    @Max(value = MAX_ENABLE_DATE, message = "CommonErrorCode.ILLEGAL_PROPERTIES")
     private Integer enableDate;             //emable 日期
 
     private String paramDesc;               //参数描述
@@ -110,4 +126,42 @@
         this.operateRole = operateRole;
     }
 
+    /**
+     * Checks that a supplied enable date names a real calendar day. A null enable date means
+     * the value is left unchanged and passes; values outside the eight-digit range are left to
+     * the range check on the field so that they report a single error.
+     */
+    @AssertTrue(message = "CommonErrorCode.ILLEGAL_PROPERTIES")
+    private boolean isEnableDateValid() {
+        if (enableDate == null) {
+            return true;
+        }
+        int value = enableDate.intValue();
+        if (value < MIN_ENABLE_DATE || value > MAX_ENABLE_DATE) {
+            return true;
+        }
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
